The group chat screen already refuses to send anything once the user is no longer a member of the group, or when the group cannot be found. The input action panel ignores this. It still offers the file, image and video actions, and the material action when a task is linked. Every one of them leads to a message that is then silently refused. The panel should leave out the built-in sending actions for non-members so the screen is consistent with what can actually be sent. Any linked task's details should stay viewable, and caller-supplied customization actions should still be appended.

Two parts of this fragment make decisions based on the same team object, but they disagree. `isAllowSendMessage` looks up the team lazily from the team provider. It only lets a message through to the parent's checks when the team exists and `team.isMyTeam()` is true. Otherwise it returns false. `getActionList` never looks at membership. It calls `getTaskInfo()`, checks whether the parsed task has content, and builds the built-in actions from that alone: three actions without a task, four with one. So a user who has left the group, or whose group the provider no longer knows, still gets a full panel. Each of those actions produces a message that `isAllowSendMessage` will reject.

The cause is simply that the membership test lives inline in `isAllowSendMessage` and nowhere else. The fix is to make membership an input to the action panel as well. The panel should not offer built-in actions whose only purpose is to send into a group the user cannot send to.

I want one membership check that both places use, so they cannot drift apart again. I will move the lazy lookup and the `team != null && team.isMyTeam()` test into a small public method, `isTeamMember()`. `isAllowSendMessage` then becomes a call to it, with the same result as today: lazy lookup when the field is null, refusal when the provider still has nothing, and the parent's checks only for members. Making it public is cheap. The hosting activity already casts to this fragment to call `getTaskInfo()`, and could probably use the same answer to adjust its own chrome. Nothing forces it to.

The order inside `getActionList` matters. `getTaskInfo()` overwrites the cached `team` field with the provider's current copy on every call. If I ask about membership before calling it, the answer might come from a stale team handed in through `setTeam`. So I call `getTaskInfo()` first, keep the result in a local, and then call `isTeamMember()`. By then the field already holds the fresh team, and the lazy branch inside the helper only runs if the provider returned null. In that case it asks the provider once more and still gets null, which yields "not a member". That is the same conclusion `isAllowSendMessage` reaches. Keeping the task info in a local also avoids a second call to `getTaskInfo()`, which would repeat its side effects of refreshing the team and calling `setTaskInfo`.

An alternative the code suggests is to return an empty list early for non-members, before touching the task at all. I don't want that. The task branch does more than add actions: it calls `setTaskDetailTvVisiable(View.VISIBLE)` so the linked task's details can be opened. Reading a task's description is not sending a message, so someone who has left the group can still reasonably look at it. An early return would also skip `getTaskInfo()` and with it the `setTaskInfo` call the parent relies on. So I keep the branch structure and wrap only the built-in action additions in a membership condition. The visibility call stays where it is.

Customization actions come from the caller's configuration, not from this class. They are still appended after the built-ins. I leave that alone because I cannot tell from here what they do, and some may not send anything. For a non-member, the built-ins are simply absent, so customization actions become the whole list. The existing comment says built-ins always come first. That stays true, but I will add that for non-members the customization actions are the only ones, so the comment does not mislead.

Two examples. A member in a group with no linked task: `getContent()` is null, `isTeamMember()` is true, and the panel is FileAction, MyImageAction, MyVideoAction plus any customization. That is exactly today's result. A user whose team reports `isMyTeam()` false, in a group whose extension carries a task with content: today the panel is MaterialAction, FileAction, MyImageAction, MyVideoAction, customization, with the task detail view visible. Under the new lines, the panel holds only the customization actions, and the task detail view is still made visible.

A third case is the team missing from the provider. `getTaskInfo()` returns the empty `TeamworkTaskInfo` whose content is null. Today that gives the three built-in actions. Now it gives none, because `isTeamMember()` returns false. This matches `isAllowSendMessage`, which already refuses every send when the team is null.

Callers are unaffected in their signatures. The activity creates the fragment through `newInstance(sessionId, SessionTypeEnum.Team)` and calls `getTaskInfo()`. Neither method changes, and `getTaskInfo()` keeps its side effects and return value. `setTeam` is untouched. A team set through it is still reused by `isAllowSendMessage` through the helper, whose lazy branch is skipped while the field is non-null, and is still replaced whenever `getTaskInfo()` runs.

Comments need care. The class header currently describes input actions as depending only on task data. I will add that they also depend on membership. The comment on the lazy lookup moves with the code into the helper's javadoc. The comment in `getTaskInfo` about overwriting the cached team gains a note that `getActionList`'s membership check relies on that refresh. The getContent comment there remains accurate, because the method still never returns null for a missing team or extension.

One limitation remains. The action list is built when the panel is set up, so a user who leaves the group while the screen is open keeps the panel they had until it is rebuilt. Sending is still blocked by `isAllowSendMessage` in that window, so the outcome is never worse than today. Reacting to live team updates is a separate piece of work.

A test should pin down four combinations: member with and without a task, and non-member with and without a task. It should check the exact list contents and order, that the task detail view becomes visible whenever content is non-null regardless of membership, and that customization actions are appended in all four cases. A fifth case should cover a provider returning null for the session id, confirming both an empty built-in panel and a refused send.

@@ -1,6 +1,8 @@
 /*
  * Group chat screen that allows sending only while the group is one the user still belongs to, and
- * whose input actions depend on task data parsed from the group's server extension. getTaskInfo
+ * whose input actions depend on task data parsed from the group's server extension and on that
+ * same membership: a user who is no longer in the group gets none of the built-in sending actions,
+ * since every message they would produce is refused. getTaskInfo
  * re-reads the team from the NIM team provider on every call, passes the parsed task to
  * setTaskInfo and also replaces the cached team field. getActionList calls getTaskInfo, so
  * building the action panel has those side effects as well.
@@ -45,13 +47,9 @@
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
 
-        // The team is looked up lazily; a team already set by setTeam or by getTaskInfo is reused.
-        // If the provider still has no team, sending is refused.
-        if (team == null) {
-            team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-        }
-        // isMyTeam being false blocks sending before any of the parent's checks run.
-        if (team != null && team.isMyTeam()) {
+        // A missing team or isMyTeam being false blocks sending before any of the parent's checks
+        // run.
+        if (isTeamMember()) {
             return super.isAllowSendMessage(message);
         } else {
             return false;
@@ -62,17 +60,27 @@
     protected List<BaseAction> getActionList() {
 
         List<BaseAction> actions = new ArrayList<>();
-        // Null content means no task is linked, so the panel gets three actions; with a task, the
-        // material action comes first and the task detail view is made visible.
-        if (getTaskInfo().getContent() == null) {
-            actions.add(new FileAction());
-            actions.add(new MyImageAction());
-            actions.add(new MyVideoAction());
+        // getTaskInfo refreshes the cached team, so the membership check below sees the provider's
+        // current copy rather than one passed to setTeam earlier.
+        TeamworkTaskInfo taskInfo = getTaskInfo();
+        boolean member = isTeamMember();
+        // Null content means no task is linked, so a member gets three actions; with a task, the
+        // material action comes first and the task detail view is made visible. A non-member gets
+        // none of the built-in actions, because sending is refused for them anyway.
+        if (taskInfo.getContent() == null) {
+            if (member) {
+                actions.add(new FileAction());
+                actions.add(new MyImageAction());
+                actions.add(new MyVideoAction());
+            }
         } else {
-            actions.add(new MaterialAction());
-            actions.add(new FileAction());
-            actions.add(new MyImageAction());
-            actions.add(new MyVideoAction());
+            if (member) {
+                actions.add(new MaterialAction());
+                actions.add(new FileAction());
+                actions.add(new MyImageAction());
+                actions.add(new MyVideoAction());
+            }
+            // The task detail stays readable after the user has left the group.
             setTaskDetailTvVisiable(View.VISIBLE);
         }
 
@@ -80,7 +88,7 @@
         // add more
         if (customization != null && customization.actions != null) {
             // Customization actions are appended after the built-in ones, so the built-ins always
-            // come first.
+            // come first; for a non-member they are the only actions in the panel.
             actions.addAll(customization.actions);
         }
         return actions;
@@ -91,11 +99,23 @@
     }
 
     /**
+     * Whether the user still belongs to this group. The team is looked up lazily; a team already
+     * set by setTeam or by getTaskInfo is reused. If the provider still has no team, the user is
+     * treated as not being a member.
+     */
+    public boolean isTeamMember() {
+        if (team == null) {
+            team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        }
+        return team != null && team.isMyTeam();
+    }
+
+    /**
      * 从群扩展字段解析任务信息 {@link TeamworkTaskInfo}
      */
     public TeamworkTaskInfo getTaskInfo() {
         // Overwrites the cached team on every call, so a team passed to setTeam is replaced by the
-        // provider's current copy.
+        // provider's current copy; the membership check in getActionList relies on this refresh.
         team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         // This empty instance is returned when the team or its extension is missing, so
         // getActionList can call getContent without a null team.
